When the same file id turns up more than once across the cabinets (or twice in one cabinet), the standard file mapper emits one row per occurrence. The result is several rows sharing a file id, each possibly carrying different cabinet fields. Each file id should produce a single row, and which occurrence wins should be predictable.

Today collectStandardFiles walks every cabinet that passes validateStandardFileCabinetW. Within each one it walks every file that passes validateStandardFileW and appends toStandardFileOption(cabinet, file) for each. Nothing tracks which file ids have already produced a row. The first argument of every FcStandardFiles is file.getId(), so a file that is listed under two cabinets, or repeated in one, yields two rows with the same id. The repository builds its standardDocuments from buildStandardFiles, and those rows are probably stored keyed by that id. Duplicates then either collide or silently overwrite each other, depending on insert order, with whichever cabinet's entry id, subject and practice type happen to land last.

I want the first valid occurrence to win, in the same cabinet-then-file order the loop already follows. That keeps the output order of the surviving rows exactly as it is today. A set of seen ids checked right after the file validator does this in one pass. Set.add returns false for a repeat, so the check and the bookkeeping are a single call. Deduplicating the finished list by id would mean rebuilding it and choosing a survivor after the fact. Moving the check before validation would let an invalid first copy suppress a later valid one. The id's type does not matter for a Set<Object>, since equality on the boxed value is what counts.

The header comment promises one row per valid file in each valid cabinet, and that stops being true, so it has to say that rows are unique by file id and which copy is kept. The imports need HashSet and Set. buildStandardFiles keeps delegating unchanged. A test should pin down three things. A file repeated across two cabinets gives one row carrying the first cabinet's fields. An invalid first copy does not block a valid later one. A list with no repeats comes out unchanged.

For example, with cabinet A holding files f1 and f2 and cabinet B holding f1, the present code returns three rows: f1 from A, f2 from A, and f1 from B. With the change it returns two rows, f1 with A's entry id and f2. Input with distinct ids, such as A holding f1 and B holding f3, gives the same two rows before and after.

@@ -1,8 +1,9 @@
 /*
- * Flattens standard file cabinets into FcStandardFiles rows, one per valid file in each valid
- * cabinet. Cabinet-level fields such as entry id, practice type, subject, message, country, year
- * and uploader are copied onto every row built from that cabinet. buildStandardFiles only checks
- * its argument and delegates to collectStandardFiles.
+ * Flattens standard file cabinets into FcStandardFiles rows, one per distinct file id among the
+ * valid files of the valid cabinets. When a file id repeats, only its first valid occurrence, in
+ * cabinet order then file order, yields a row. Cabinet-level fields such as entry id, practice
+ * type, subject, message, country, year and uploader are copied onto every row built from that
+ * cabinet. buildStandardFiles only checks its argument and delegates to collectStandardFiles.
  */
 package app.quaveren;
 
@@ -19,7 +20,9 @@
 import fcdata.FcStandardFiles;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,12 +86,15 @@
     public final List<FcStandardFiles> collectStandardFiles(List<StandardFileCabinetW> standardFileCabinets) {
         Intrinsics.checkNotNullParameter(standardFileCabinets, "standardFileCabinets");
         List arrayList = new ArrayList();
+        // A file id yields at most one row; later valid occurrences of the same id are skipped.
+        Set<Object> seenFileIds = new HashSet<>();
         // Invalid cabinets contribute no rows even when their files are valid; rows follow cabinet
         // order, then file order.
         for (StandardFileCabinetW standardFileCabinet : standardFileCabinets) {
             if (FileWValidator.INSTANCE.validateStandardFileCabinetW(standardFileCabinet)) {
                 for (StandardFileW file : standardFileCabinet.getStandardFiles()) {
-                    if (FileWValidator.INSTANCE.validateStandardFileW(file)) {
+                    if (FileWValidator.INSTANCE.validateStandardFileW(file)
+                            && seenFileIds.add(file.getId())) {
                         arrayList.add(toStandardFileOption(standardFileCabinet, file));
                     }
                 }
